When the action call answers with false, the callback for caseIndex 0 still publishes success and starts the follow-up task, so the screen can report an action that did not happen. Let a caller choose to have false published as an error, with existing callers unaffected by default.

For caseIndex 0, `invoke` casts its argument to `Boolean` and then ignores it. It sets `ResponseData(State.SUCCESS)` on the action result and runs `WalletTask(11)` inside `tryRun`. The existing comment says openly that true and false both count as success. That suits a call whose Boolean carries no meaning, but a caller whose false means "not done" has no way to say so.

I don't want to reinterpret false for everybody, because some callers probably rely on today's result. A constructor option that defaults to off keeps the choice with the caller who knows what the Boolean means. A separate caseIndex for the strict variant would also work, but it would add another bare number to remember for what is really one handler with a stricter reading. `PaymentLinkingAction` passes only the view model and an index from 4 to 7, so its calls still compile with a defaulted third parameter, and the option does not concern those indexes. I limit it to caseIndex 0 and say so beside the parameter, so that nobody expects it to act elsewhere.

With `PaymentResultCallback(viewModel, 0)`, passing false gives `State.SUCCESS` and runs the task, both now and afterwards. With the option set to true, passing false gives `State.ERROR` and the task does not run, while passing true still gives `State.SUCCESS` followed by the task. The follow-up task has to be skipped along with the success state, since it is meant to run only after success has been set. The cast stays ahead of the decision, so an argument of the wrong type still throws `ClassCastException` whatever the option says.

Tests should cover true and false with the option off and on, checking both the published state and whether the task runs. The error carries no message, because a plain false offers none. Whether observers of the action result cope with an error that no exception caused still has to be checked before a caller turns the option on.

@@ -24,17 +24,24 @@
 internal class PaymentResultCallback(
     private val viewModel: PaymentViewModel,
     private val caseIndex: Int,
+    // Read by caseIndex 0 only: when set, a false action result is published as an error and the
+    // follow-up task does not run. By default false counts as success.
+    private val publishFalseAsError: Boolean = false,
 ) : Function1<Any, Unit> {
     
     override fun invoke(value: Any) {
         when (caseIndex) {
             0 -> {
-                // The cast checks only the type. The Boolean itself is unused, so true and false
-                // both count as success.
-                value as Boolean
-                viewModel.briraZoActionResult.setValue(ResponseData(State.SUCCESS))
-                // Runs only after the success state has been set.
-                tryRun { WalletTask(11).invoke() }
+                // The cast always checks the type. The Boolean itself matters only when
+                // publishFalseAsError is set; otherwise true and false both count as success.
+                val succeeded = value as Boolean
+                if (succeeded || !publishFalseAsError) {
+                    viewModel.briraZoActionResult.setValue(ResponseData(State.SUCCESS))
+                    // Runs only after the success state has been set.
+                    tryRun { WalletTask(11).invoke() }
+                } else {
+                    viewModel.briraZoActionResult.setValue(ResponseData(State.ERROR))
+                }
             }
             1 -> {
                 value as ClientException
